The ticket status reply carries the device's firmware only as raw text, so any caller wanting to know whether a device is behind a given version has to interpret that text itself. A plain string comparison gets this wrong: it puts 1.10 before 1.9. The reply should be able to say whether the device's firmware is older than, the same as or newer than a version the caller supplies. Missing trailing parts count as zero, and a leading v or surrounding spaces are ignored. When there is no device, or either value is absent or not a dotted number, it must say the order is unknown. Existing accessors and the received text stay as they are.

The reply model is a holder of values. Device keeps its firmware as a String, getFirmware hands that String back untouched, and the comment on the fields says outright that callers must convert dates or firmware values themselves. For a date that is workable: PairingSuccessFragment already passes getExpired_at to TimeFormat.convertServerDate. For firmware, nothing in the model helps, and the obvious shortcut is a trap.

The trap is ordering by text. Suppose the device reports 1.10.0 and a caller wants to know how that stands against 1.9.3. Today getFirmware returns "1.10.0", and calling compareTo with "1.9.3" gives a negative number, because the third character is 1 on one side and 9 on the other. The newer device looks older. Equality has a similar problem: "1.2" and "1.2.0" are different strings although they normally mean the same release.

I want the question answered once, next to the field it concerns. So Device gets compareFirmwareTo, which takes the other version as a String, splits both sides into numbers and walks them part by part. For 1.10.0 against 1.9.3 the first parts are equal, then 10 is compared with 9, and the result is NEWER. For 1.2 against 1.2.0 the missing third part counts as zero, every part matches, and the result is SAME.

The return type deserves some thought. An int in the style of compareTo would be familiar, but it has no room for the case where no order exists, and returning zero there would claim that two versions match when one of them may not even be present. A boolean such as "is older" has the same flaw, since false would cover both "up to date" and "cannot tell". An enum with OLDER, SAME, NEWER and UNKNOWN makes the caller face the fourth case, and it reads clearly in a switch.

UNKNOWN covers bad input on either side, whether that is the device's own value or the argument. I considered throwing for an unreadable argument, but the version to compare against probably comes from a server or a resource in some callers, and an exception in the middle of handling a reply is a harsh response to an odd string. Treating both sides alike also keeps the rule short enough to state in one sentence of documentation.

What counts as readable should be strict. I accept an optional v or V, then one or more groups of digits separated by dots, after trimming surrounding whitespace. So " v1.4 " is read as 1 and 4, while an empty string, "1..2" and "1.2-beta" are not read at all. Guessing that a suffix like beta sorts before or after the plain release would be inventing a convention that nothing here supports, and a wrong guess is worse than an honest UNKNOWN. The real shape of the firmware strings still has to be checked against actual replies; if they carry some other form, the outcome is UNKNOWN and not a wrong order.

I spell the digits as the range 0 to 9 and avoid the shorthand digit class, because that shorthand can match digits of other scripts on some regex engines, Android's among them. Each part becomes a BigInteger and not an int. Some vendors put a build date or a long build number in the last position, and a value such as 20230115093000 does not fit in an int. With BigInteger there is no overflow to catch and no extra failure path. A padded part like 04 also reads as 4, so 1.04 and 1.4 come out the same, which is a consequence of comparing numbers and one I am content with.

The callers normally start from the reply's Data and not from the Device; VaderBaseTutorialTicketViewModel, for instance, asks getData().isRegistered(). A ticket that is not registered yet may well come back without a device. So Data gets a compareFirmwareTo of its own, which returns UNKNOWN when device is null and otherwise passes the question on. This is the same "no order can be given" answer, so a caller needs only one branch for it. RegDeviceManager, which works with the Device directly, can use the method there.

Since these classes are filled by a mapper, I have to avoid disturbing the data itself. The comment in Device warns that filling by name depends on the exact spelling of the fields, so I add no instance field and rename nothing. The only new state is a static pattern, which mappers normally skip. The new methods take an argument and do not start with get, is or set, so a mapper that looks at accessors should not mistake them for properties. The firmware text is still stored and returned exactly as received; parsing happens on each call and the result is not kept, which is cheap for strings this short.

Two comments stop being true. The header says Data and Device have no logic beyond getters and setters, and the field comment says nothing parses the fields and that callers must convert firmware values themselves. Both need new wording: the header should mention the firmware ordering, and the field comment should keep its warning about dates while pointing to compareFirmwareTo for firmware. Leaving them would send the next reader off to write the very conversion this is meant to spare them.

I leave the expiry time alone. It would be tempting to give it a typed form at the same time, but its format is not stated in the model, and a conversion for it already exists elsewhere in the program. Adding a second one here would create two places that can disagree about the same text.

A test should pin the ordering first: 1.10.0 against 1.9.3 is NEWER, the reverse is OLDER, and 1.2 against 1.2.0 is SAME in both directions. Next come the tolerant readings, " v1.4 " against 1.4 being SAME, and a last part too large for an int still being ordered correctly. Then the refusals: a null firmware, a null argument, an empty string and "1.2-beta" on either side all give UNKNOWN, as does a Data with no device. Finally, getFirmware should return the same text after a comparison as before it.

@@ -1,9 +1,14 @@
 /*
  * Models the ticket-status reply. Besides BaseModel's code and message, it carries a Data object
  * with a registered flag and the Device the ticket refers to. Data and Device are static nested
- * classes with plain getters and setters and no other logic.
+ * classes with plain getters and setters. The only other logic orders the firmware of the Device
+ * against a version given by the caller.
  */
 package elbetra.belviza_connector_phone.network.model;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckTicketStatusResponse extends BaseModel {
 
@@ -17,6 +22,17 @@
         this.data = data;
     }
 
+
+    /**
+     * Where the firmware of a device stands against another version. UNKNOWN means that one of the
+     * two is absent or is not a dotted number, so no order can be given.
+     */
+    public enum FirmwareOrder {
+        OLDER,
+        SAME,
+        NEWER,
+        UNKNOWN
+    }
 
     public static class Data{
         boolean registered;
@@ -34,15 +50,27 @@
             return device;
         }
 
+        /**
+         * Orders the firmware of the ticket's device against the given version. Without a device
+         * the answer is UNKNOWN.
+         */
+        public FirmwareOrder compareFirmwareTo(String version) {
+            return device == null ? FirmwareOrder.UNKNOWN : device.compareFirmwareTo(version);
+        }
+
         public void setDevice(Device device) {
             this.device = device;
         }
     }
 
     public static class Device {
+        private static final Pattern FIRMWARE_VERSION =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         /**
-         * Every field here is kept as a raw String, including the expiry time. Nothing parses or
-         * checks them, so callers must convert dates or firmware values themselves.
+         * Every field here is kept as a raw String, including the expiry time. Nothing checks them
+         * when they are set, and callers must convert dates themselves. To order firmware values
+         * use compareFirmwareTo, which leaves the text as it was received.
          */
         String alias;
         /**
@@ -71,6 +99,29 @@
 
         public String getFirmware() {
             return firmware;
+        }
+
+        /**
+         * Tells whether the firmware of this device is older than, the same as or newer than the
+         * given version. Parts are compared as numbers, so 1.10 is newer than 1.9, and missing
+         * parts count as zero, so 1.2 is the same as 1.2.0. If either side is absent or is not a
+         * dotted number, the answer is UNKNOWN.
+         */
+        public FirmwareOrder compareFirmwareTo(String version) {
+            BigInteger[] own = parseFirmware(firmware);
+            BigInteger[] other = parseFirmware(version);
+            if (own == null || other == null) {
+                return FirmwareOrder.UNKNOWN;
+            }
+
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(own, i).compareTo(partAt(other, i));
+                if (order != 0) {
+                    return order < 0 ? FirmwareOrder.OLDER : FirmwareOrder.NEWER;
+                }
+            }
+            return FirmwareOrder.SAME;
         }
 
         public String getRegistered_by() {
@@ -112,6 +163,30 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /**
+         * Splits a version such as 1.4.2 or v1.4.2 into its numbers. Returns null if the text is
+         * absent or has any other form.
+         */
+        private static BigInteger[] parseFirmware(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FIRMWARE_VERSION.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static BigInteger partAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
     }
 
 
